Matrix A is meant to hold several cross-section classes, three rows each (basic data, fill, cut), but every query only ever reads class 1, rows 0 to 2. A road whose formation changes along its length, such as a wider section through an interchange or a different slope design in a cut, can be entered into A but has no effect. I want to be able to say from which display chainage (with its chain-break pass) each section class applies. Forward and inverse surveys should then read widths, slopes and the reported h, dh and lam from the class in force there. With nothing assigned, results must stay exactly as today.

Today the cross-section is fixed to the first three rows of A. section reads the median, pavement and shoulder widths, the shoulder grade and the ditch band through cell(A, 0, ...). The slope step rows are chosen as A.row.get(1) for fill and A.row.get(2) for cut. zhengsuan_line and fansuan_line both read h, dh and lam from cell(A, 0, 9), cell(A, 0, 10) and cell(A, 0, 11). The field comment on A says "每类三行 基础数据, 填方, 挖方", three rows per class, and section's own doc says "Section of class 1". So the layout allows more classes, but nothing selects one, and setRowMat_A can fill rows 3 and up that no query reads.

The missing piece is a mapping from chainage to class. Nothing in the plane, vertical, chain-break or superelevation data carries it, so the user has to supply it. I add a small private list of ranges. Each holds a display chainage, its backCZQ flag and a class number, and comes with a public method to add one and another to clear them. A range applies from its start onwards until a later start takes over. That matches how a designer lists section changes: "from K1+500 use class 2".

I follow the tunnel code's pattern for the stored chainage. paramZ keeps the display chainage and converts it with Q2X89.sub2_9C at lookup time, so the chain-break list may be filled before or after the ranges. I do the same, and I do not store a continuous chainage once when the range is added. Storing it early would go stale if l_elemen_19_list changes afterwards. It would also differ from the way superelevation and widening handle their tables, which both convert on each call.

The lookup, sectionRow, returns the first row of the class in force at a continuous chainage c, which is 3(k − 1) for class k. Among ranges whose continuous start is at or before c, the one with the greatest start wins. A tie between equal starts keeps the later one in list order, because I compare with z >= from. Before the first start, or with no ranges at all, the class is 1 and the base row is 0. So a caller that never touches the new methods gets exactly what the old code gives. I chose "greatest start" over suidao_line's "last in list order" because it does not depend on the order in which the user adds ranges.

For a missing class I throw instead of returning zeros. cell reads a missing row as 0, so a class-3 range with only six rows in A would quietly give zero widths and a flat road. That is wrong in a way nobody would notice in the field. When cls > 1 and its base row is at or past A.row.size(), sectionRow throws IllegalStateException("没有第" + cls + "类横断面"), worded like the contour message in suidao_line. Class 1 is exempt from the check, so an empty A still reads as zeros, as before. The public add method refuses a class below 1 with IllegalArgumentException, because the row base would otherwise turn negative. The check on rows has to wait until lookup, since A may well be filled after the ranges are set.

section gets the base row once at its top and uses it for every A read: the columns 3/4, 2/5, 0/7 and 1/6, the ditch column 8, and the slope row base + 1 or base + 2. The guard on A.row.size() before get stays, rewritten against the computed index, so a class with a basic row but no slope rows still gives a slope that adds nothing. widening and superelevation are untouched. PM and the superelevation table are not organised by class, and they keep applying to whatever section is in force.

zhengsuan_line reads h, dh and lam at cs. That is the stake's own foot chainage for a skew stake, the same chainage section is read at, so the reported values and the section come from one class. fansuan_line reads them at f[0], the foot of the measured point. The sub2_9i.r and dc flags still look only at whether A has rows at all. I leave them alone because they report whether section data exists, not which class.

Here is an example. A has six rows. Class 1 has right median 0.5 (column 4), right pavement 3.5 (column 5), right shoulder 0.75 (column 7) with grade 4 (column 6). Class 2, row 3, has right median 0.5 and right pavement 7.5. One range says class 2 from display 1500 on the first pass. Take a point 6 m right at continuous 1600 with no chain breaks, no widening and a superelevation of −2 there. The current code uses class 1. The 5.5 m past the median exceeds the 3.5 m pavement, so the height drops by 0.07 over the pavement. The shoulder grade is min(−2, −4) = −4, so it drops a further 0.03 over the 0.75 m shoulder. The remaining 1.25 m then goes on to the ditch or slope depending on Hg. With the range, class 2 applies at 1600: 5.5 ≤ 7.5, so the result is H + 5.5·(−2)/100 = H − 0.11 with cross slope −2 and slope height 0. At continuous 1400 the same point still gives the class-1 answer.

A second example concerns the boundary. A query at exactly continuous 1500 gets class 2, because the start counts as "at or before c". A query at 1499.99 gets class 1. If the user adds a class-3 range but A has only six rows, every query past that start throws instead of answering with zero widths.

The field comment on A has to be rewritten. It currently speaks of "Row 0" and "Rows 1 and 2" as if only one class existed. I describe the column layout per class instead: three rows from 3(k − 1), and class 1 wherever no range applies. section's doc drops "class 1" and says the class in force at c. The comment at the slope call changes from naming rows 1 and 2 to naming the class's second and third rows.

I considered making section take the class from the user on each call, as an extra parameter on zhengsuan_line and fansuan_line. That would change public signatures that existing demos call, and the user would have to know the class at every measured point. That is exactly what the program should know from the chainage. I also considered picking the class by which rows of A are non-empty. That is guesswork, and it has no notion of where along the road a class applies.

Tests should check several things. With no ranges, zhengsuan_line and fansuan_line give identical results to today for a fixed A. A query just before a range start reads the old class, and a query at the start reads the new one. Two ranges added out of order still resolve by chainage. A range with backCZQ true on a long chain resolves to the first pass. A class with no rows in A throws the new message. Adding class 0 is refused. In a skew stake where the stake chainage and the foot chainage fall on either side of a class boundary, h, dh and lam should come from the foot's class.

Performance stays the same in kind. sectionRow converts each range's chainage on every call, just as superelevation rebuilds its table, and range lists are short. fansuan_line now calls sectionRow twice, once directly and once inside section, which costs a couple of list scans and no geometry.

@@ -64,14 +64,19 @@
     private ArrayList<CenterParamItem> centerParam = new ArrayList<>();
     private ArrayList<SkewPosParamItem> skewParam = new ArrayList<>();
     /**
-     * Row 0 is read by column: 3/4 and 2/5 are the first and second bands out from the centre,
-     * left/right; 0/7 are the third band, with slope magnitudes in 1/6; 8 is the band crossed flat
-     * on the cut side; 9 to 11 are reported as h, dh and lam. Rows 1 and 2 hold the fill and cut
-     * slope steps.
+     * Section class k takes three rows from row 3(k - 1). Its first row is read by column: 3/4 and
+     * 2/5 are the first and second bands out from the centre, left/right; 0/7 are the third band,
+     * with slope magnitudes in 1/6; 8 is the band crossed flat on the cut side; 9 to 11 are
+     * reported as h, dh and lam. Its second and third rows hold the fill and cut slope steps.
+     * Class 1, rows 0 to 2, is used wherever no class range applies.
      */
     private Mat A = new Mat();// 横断面: 每类三行 基础数据, 填方, 挖方
     private Mat PM = new Mat();// 加宽: zL, wL, zR, wR (w.y 0 线性, 否则三次抛物线)
     private boolean paowuxian;
+    /**
+     * Where each section class starts, in display chainages; a class holds until a later start.
+     */
+    private ArrayList<SectionRange> sectionRanges = new ArrayList<>();
 
     /**
      * Takes the plane, main point, vertical, curve and chain-break lists from p; section,
@@ -221,7 +226,9 @@
         }
         // s = {design height, cross slope %, slope height}.
         double[] s = section(cs, left, w, H);
-        double h = cell(A, 0, 9), dh = cell(A, 0, 10), lam = cell(A, 0, 11);
+        // h, dh and lam come from the class in force where the section is read.
+        int row = sectionRow(cs);
+        double h = cell(A, row, 9), dh = cell(A, row, 10), lam = cell(A, row, 11);
         res.w = w;
         res.i = s[1];
         res.H.x = s[0];
@@ -260,7 +267,8 @@
         }
         double[] f = footOrFail(x, y, I);
         Point p = pos(f[0]);
-        double h = cell(A, 0, 9), dh = cell(A, 0, 10), lam = cell(A, 0, 11);
+        int row = sectionRow(f[0]);
+        double h = cell(A, row, 9), dh = cell(A, row, 10), lam = cell(A, row, 11);
         res.Z.x = Q2X89.sub2_9B(l_elemen_19_list, f[0]);
         res.Z.y = f[0];
         // n is the 1-based index of the element holding the foot.
@@ -684,6 +692,43 @@
         return row < m.row.size() && col < m.row.get(row).col.size() ? m.row.get(row).col.get(col).x : 0;
     }
 
+    /** A section class from display chainage z on, on the pass given by backCZQ. */
+    private static final class SectionRange {
+        final double z;
+        final boolean backCZQ;
+        final int cls;
+
+        SectionRange(double z, boolean backCZQ, int cls) {
+            this.z = z;
+            this.backCZQ = backCZQ;
+            this.cls = cls;
+        }
+    }
+
+    /**
+     * First row in A of the section class in force at continuous chainage c: 3(k - 1) for class k,
+     * and 0 before the first range or with none.
+     */
+    private int sectionRow(double c) {
+        int cls = 1;
+        double from = Double.NEGATIVE_INFINITY;
+        for (SectionRange s : sectionRanges) {
+            // Converted on each call, like paramZ, so chain breaks may be set afterwards. The range
+            // with the latest start at or before c wins; a tie keeps the later one in list order.
+            double z = Q2X89.sub2_9C(l_elemen_19_list, s.z, s.backCZQ);
+            if (z <= c && z >= from) {
+                from = z;
+                cls = s.cls;
+            }
+        }
+        int base = 3 * (cls - 1);
+        // Class 1 may be empty and then reads as zeros; a later class without rows is an error.
+        if (cls > 1 && base >= A.row.size()) {
+            throw new IllegalStateException("没有第" + cls + "类横断面");
+        }
+        return base;
+    }
+
     /** Between rows k and k+1 linear, or 3t²-2t³ where row k says so; outside, the end values or 0. */
     private static double ramp(double[] z, double[] v, boolean[] cubic, double c, boolean hold) {
         // z must ascend for the search. With z {0, 100}, v {2, 6} and c 25, linear gives 3, while
@@ -751,16 +796,17 @@
     }
 
     /**
-     * Section of class 1 at continuous chainage c, w metres out on one side, for ground height Hg
-     * (below the shoulder edge means fill): {design height, cross slope %, slope height}.
+     * Section of the class in force at continuous chainage c, w metres out on one side, for ground
+     * height Hg (below the shoulder edge means fill): {design height, cross slope %, slope height}.
      */
     private double[] section(double c, boolean left, double w, double Hg) {
+        int b = sectionRow(c);
         double H = height(c);
-        double med = cell(A, 0, left ? 3 : 4), pave = cell(A, 0, left ? 2 : 5) + widening(c, left);
-        double ip = superelevation(c, left), sh = cell(A, 0, left ? 0 : 7);
+        double med = cell(A, b, left ? 3 : 4), pave = cell(A, b, left ? 2 : 5) + widening(c, left);
+        double ip = superelevation(c, left), sh = cell(A, b, left ? 0 : 7);
         // The outer band falls outwards at least at its own grade, steeper when the pavement falls
         // more: ip -2 with 4 gives -4, ip -5 gives -5, and ip +3 gives -4.
-        double ish = Math.min(ip, -Math.abs(cell(A, 0, left ? 1 : 6)));
+        double ish = Math.min(ip, -Math.abs(cell(A, b, left ? 1 : 6)));
         if (w <= med) {
             return new double[]{H, 0, 0};
         }
@@ -780,14 +826,16 @@
         // flat before the slope starts.
         boolean fill = Hg < H;
         if (!fill) {// 边沟+碎落台
-            double ditch = cell(A, 0, 8);
+            double ditch = cell(A, b, 8);
             if (w <= ditch) {
                 return new double[]{H, 0, 0};
             }
             w -= ditch;
         }
-        // Row 1 (fill) falls with s = -1, row 2 (cut) rises; with no row the slope adds nothing.
-        double[] s = slope(A.row.size() > (fill ? 1 : 2) ? A.row.get(fill ? 1 : 2) : null, w, H, fill ? -1 : 1);
+        // The class's second row (fill) falls with s = -1, its third (cut) rises; with no row the
+        // slope adds nothing.
+        int sr = b + (fill ? 1 : 2);
+        double[] s = slope(A.row.size() > sr ? A.row.get(sr) : null, w, H, fill ? -1 : 1);
         return new double[]{s[0], s[1], Math.abs(s[0] - H)};
     }
 
@@ -978,6 +1026,22 @@
     }
 
     /**
+     * Section class cls (rows 3(cls - 1) to 3(cls - 1) + 2 of A) applies from display chainage z
+     * on, on the pass given by backCZQ, until a later start. Before the first start, class 1.
+     */
+    public void addSectionClass(double z, boolean backCZQ, int cls) {
+        if (cls < 1) {
+            throw new IllegalArgumentException("断面类别应大于0");
+        }
+        sectionRanges.add(new SectionRange(z, backCZQ, cls));
+    }
+
+    /** Drops every class range, so class 1 applies everywhere again. */
+    public void clearSectionClasses() {
+        sectionRanges.clear();
+    }
+
+    /**
      * Columns 0 to 3 of the row: left chainage, left width (y is the cubic flag), right chainage,
      * right width.
      */
